When a picked photo is cropped before upload, the orientation the camera recorded in it is ignored. A portrait shot that the phone stored lying on its side is cropped as if it were landscape, so avatars and other fixed-size pictures come out turned or mirrored, and a non-square crop cuts away the wrong parts. Cropped pictures should come out upright, with the requested width and height applied to the photo as the user sees it. Photos with no recorded orientation, or one that cannot be read, must be cropped as today, and uploads without cropping must stay untouched.

The crop works on the raw pixel grid of the file. It compares `options.outWidth` and `options.outHeight` with the target size, decodes, takes `w` and `h` straight from the bitmap, cuts a centred region and scales it to `width` by `height`. Nothing along that path asks which way up the photo is meant to be seen.

That matters because phone cameras commonly store the sensor's landscape frame and add an EXIF orientation tag telling viewers to turn it. `BitmapFactory` does not apply that tag; it returns the pixels as stored. The result then goes into a new `crop_` file in the cache directory, produced from the scaled bitmap. A bitmap carries no EXIF data, so the tag is lost and no later viewer can repair the picture.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning turn it 90 degrees clockwise, and a 360 by 360 target, which is what the user settings screen requests for one of its pictures. Today the sample size ends at 8, because 4000/8 is 500 and 3000/8 is 375, while 16 would give 250 and 187. The bitmap is 500 by 375, the region is 375 by 375 with a left offset of 62, and the saved square shows the person lying down.

A non-square target is worse, because the wrong part of the picture is kept as well. With 300 by 400 on the same photo, sampling stops at 4, since 3000/8 is 375 and falls short of 400. The bitmap is 1000 by 750, `cropH` is first 1333, gets clamped to 750, and `cropW` becomes 562. So a 562 by 750 slice is taken from the middle of a lying picture, although the upright photo already has exactly the 3:4 ratio requested.

The fix therefore has to affect the geometry as well as the pixels. Rotating the finished result would be enough for the square case, but for 300 by 400 it would produce 400 by 300 from the wrong slice. The requested width and height have to be understood as those of the upright photo, before the sample size and the region are worked out.

I could rotate the whole decoded bitmap first and leave the remaining arithmetic alone. That is simple, but it allocates a second full-size copy just to throw most of it away, and several photos may be chosen at once. `Bitmap.createBitmap` has an overload that takes a region and a `Matrix` together, so I can cut and turn in one step, at the cost of translating the region back into stored coordinates.

Copying the orientation tag onto the temporary file is another option. It would still leave the non-square crop wrong, and it would depend on every consumer of the uploaded picture honouring the tag. Upright pixels with no tag are the safer result for a picture that is being re-encoded anyway.

So I read the orientation once, after the bounds check has shown that the file is an image, and derive whether the stored picture is sideways. For the four orientations that involve a quarter turn, width and height trade places, both in the sampling loop and when `w` and `h` are taken from the bitmap. The ratio arithmetic between those points then works unchanged on upright dimensions. The region is centred, so mapping it back only means swapping its two sides and centring it again on the stored bitmap.

With the new lines the 300 by 400 example samples against 3000 by 4000 and reaches 8, because 375 and 500 both still cover the target. The bitmap is 500 by 375, the upright `w` and `h` are 375 and 500, and the region is the full 375 by 500. In stored coordinates that is 500 by 375 at offset 0, 0, turned by 90 degrees and then scaled to 300 by 400. The square example selects the same 375 by 375 pixels as before, but they come out standing up.

EXIF defines eight orientation values, including mirrored ones. Mirrored files are rare from rear cameras, but some front cameras and editing apps write them, and covering them costs only a few cases in a switch. For the two diagonal flips I turn by 90 or -90 degrees and then mirror horizontally. `createBitmap` shifts the transformed result back to the origin itself, so I need no translation of my own.

Photos that need no turning must keep their present result. For a normal, undefined or unknown orientation the matrix stays identity, the sides are not swapped, and the offsets are computed from the same unclamped `cropW` and `cropH` as now, with the minimum of 1 applied only to the size passed on. I pass false for the filter, since quarter turns and mirrors move whole pixels and need no interpolation; the scaling step afterwards still filters.

Reading the tag can fail with an `IOException`. That is no reason to refuse a picture that can otherwise be decoded, so I log it through `Globals.log` and treat the photo as normal. Formats without EXIF data, such as most PNG files, fall back to the default value I pass to `getAttributeInt` and take the same path.

The public signatures stay as they are, and callers that ask for a crop keep receiving a picture of the size they requested. What changes for them is that tagged photos arrive upright, so the comments on `width` and on the class should say so. Several callers pass null or zero sizes; no crop happens for those, and the chosen file goes up with its own tag intact. I note this in the parameter comment so that nobody assumes every upload is straightened.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check that all eight give the same corners after cropping, allowing for JPEG loss. A second case should use a non-square target on a sideways file and check that the full matching frame is kept. A third should pin that an untagged file yields the same region as before, including an odd leftover margin, such as the 125 pixels that give an offset of 62.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.evvenor.app.app.BaseActivity;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片辅助类：图片预览，选择图片(可裁剪)并上传
+ * 图片辅助类：图片预览，选择图片(可裁剪，裁剪时按拍摄方向转正)并上传
  */
 public class PhotoHelper {
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 选择一张图片，裁剪后上传
+	 * 选择一张图片，裁剪后上传，宽高对应转正后的图片
 	 */
 	public static void uploadImageAndSave(BaseActivity activity, Integer width, Integer height, String sizeSpec,
 			UploadCallback callback) {
@@ -60,7 +62,8 @@
 	 *
 	 * @param activity
 	 * @param maxNum 最多可选几张
-	 * @param width 裁剪的宽度，与高度都大于0时按此宽高居中裁剪
+	 * @param width 裁剪的宽度，与高度都大于0时按此宽高居中裁剪；
+	 *            宽高对应按拍摄方向转正后的图片，不裁剪时原文件直接上传，不做转正
 	 * @param height 裁剪的高度
 	 * @param sizeSpec 回调中图片地址的处理参数，见 FileHelper.getImageUrl
 	 * @param callback 回调文件id与图片地址，失败时地址为空
@@ -109,6 +112,8 @@
 
 	/**
 	 * 按给定宽高居中裁剪并缩放，存为临时文件
+	 * <p>
+	 * 临时文件不带拍摄方向信息，所以裁剪时直接把图片转正，宽高也对应转正后的图片
 	 *
 	 * @return 临时文件路径，读不出图片时为空
 	 */
@@ -119,9 +124,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// 照片可能是横着存储的，先换算出转正后的宽高
+		int orientation = readOrientation(path);
+		boolean sideways = isSideways(orientation);
+		int outW = sideways ? options.outHeight : options.outWidth;
+		int outH = sideways ? options.outWidth : options.outHeight;
 		// 按2的幂缩小读取，但不小于要裁剪的大小
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (outW / (sampleSize * 2) >= width && outH / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -130,8 +140,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		// 以下宽高都是转正后的
+		int w = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int h = sideways ? bitmap.getWidth() : bitmap.getHeight();
 		// 取与目标宽高比相同的居中区域
 		int cropW = w;
 		int cropH = (int) ((long) w * height / width);
@@ -139,7 +150,7 @@
 			cropH = h;
 			cropW = (int) ((long) h * width / height);
 		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, Math.max(cropW, 1), Math.max(cropH, 1));
+		Bitmap cropped = cropUpright(bitmap, orientation, cropW, cropH);
 		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
 		File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
@@ -159,4 +170,81 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 从原始图片中居中截取一块并转正
+	 *
+	 * @param bitmap 未转正的图片
+	 * @param orientation 拍摄方向，见 ExifInterface
+	 * @param cropW 转正后的截取宽度
+	 * @param cropH 转正后的截取高度
+	 */
+	private static Bitmap cropUpright(Bitmap bitmap, int orientation, int cropW, int cropH) {
+		// 换算回原始图片中的宽高，居中区域转正后仍然居中
+		boolean sideways = isSideways(orientation);
+		int srcW = sideways ? cropH : cropW;
+		int srcH = sideways ? cropW : cropH;
+		int left = (bitmap.getWidth() - srcW) / 2;
+		int top = (bitmap.getHeight() - srcH) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, Math.max(srcW, 1), Math.max(srcH, 1),
+				getUprightMatrix(orientation), false);
+	}
+
+	/**
+	 * 读取照片的拍摄方向，没有记录或读取失败时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Globals.log(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正时宽高是否需要对调
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 把原始图片转正所需的变换，正常方向时不做变换
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
